The property dialog test only ever changes all four fields in one go. A field edit that disturbs another field can therefore be hidden by the next edit, and nothing shows that untouched fields keep their values when Done is pressed. We want the spinner, the checkbox and the combo each covered on their own, including a spinner value above the maximum. The cancel case should also prove that the dialog really appeared under the registered parent shell and that the values stayed as they were. All existing checks must remain.

The present main case opens the dialog once and does everything inside that single opening. It empties the name, fills it with "valve", reads the spinner bounds, sets the spinner to 4, clicks the checkbox, picks "Green" and clicks Done. After open returns it compares the notes and the four property values. That proves the happy path with every field changed, and nothing about a field that is left alone.

The gap comes from the order of the edits. Suppose the spinner's listener wrongly cleared the colour property. The combo is edited after the spinner, so choosing "Green" stores "g" again and the final comparison passes. Damage to a field edited earlier would show, but damage to one edited later is overwritten before anyone looks.

The second blind spot is Done itself. If applying the dialog wrote something wrong for an editor nobody touched, for example a null from an untouched combo, this case could not notice, because no editor is untouched by the time Done is clicked. A user who changes one number and confirms is probably the most common use of such a dialog, so that is the situation I want pinned down.

The cancel case is weak in a different way. It registers a callback that clicks Cancel, calls open, and asserts only that isValid is false. If open came back without showing any shell, the callback would never run, and a dialog that was never completed probably reports invalid as well. The case would then pass for the wrong reason. Its comment also says the values were untouched, yet no assertion looks at them.

I keep the large case rather than breaking it up. Editing all four fields in one dialog is a check of its own, and the transition from an empty name to a filled one belongs with it. Splitting it into pieces would lose the combination. So it stays with the same notes and the same expected values, and the isolated cases sit beside it.

Adding those cases by copying would repeat the awkward parts: finding the widget, setting it and sending the event by hand. I therefore move those steps into small private helpers, one that sets the spinner, one that finds the checkbox and one that chooses a combo label. The explanation that setSelection fires no listener moves with the spinner code, so the reason for the manual Modify is written where it applies. The checkbox lookup can also use an imported Button instead of the fully qualified name.

The opening sequence gets a helper too, because every property dialog case needs the same order: register the callback, call open, then check. The helper takes the steps to run on the shell as a Consumer. I pass them on through a lambda and do not hand the Consumer directly to whenShellOpens, since the helper has to record something first, and this also avoids relying on the exact parameter type that method declares.

What it records is the parent of the shell. Today the parent is asserted inside the callback, while the other readings are noted and compared after open returns. How a failure thrown inside the callback surfaces depends on whenShellOpens and on the dialog's event loop; it may well leave the dialog open with nobody to close it. Collecting the parent in a list and comparing once open is back avoids that question for this check.

The list does a second job. Comparing it with a list holding exactly the registered parent fails when no shell was driven, when more than one was, and when the parent is wrong. For the cancel case with an open that shows nothing, the present lines go straight to isValid and can pass; under the new lines the recorded list is empty, differs from the one-element list, and the case fails.

The four value comparisons become one helper that takes the expected name, count, checkbox state and colour key. Each case then has to state all four values, which is the point of the isolated cases: it is hard to forget the fields that should not have moved. The big case expects "valve", 4, true and "g", just as now. The checkbox case expects "pump", 2, true and "r", and the combo case expects "pump", 2, false and "g".

For the spinner I want more than another value in range. The property is declared with 1 and 5, and the big case reads those bounds from the widget but only ever selects 4. SWT documents that a Spinner adjusts a selection outside its range to fall within it, so selecting 9 has to leave 5 in the widget. With the Modify event sent, count should then be 5 after Done, while the name stays "pump", the checkbox false and the colour "r". Expecting 5 also checks that the maximum itself is accepted as valid.

Taking the masked fault again with values: a spinner edit that sets the colour to null leaves the present case green, because the later choice stores "g" and "g" is what it expects. In the new spinner case nothing touches the combo afterwards, so the colour is compared with "r", null is found, and the case fails. The same reasoning covers a spinner edit that disturbs the name, although the present case would catch that one already.

There are limits I accept. I add no case that edits only the name, since its validation and its stored value are already exercised in the big case, and the three other editors are where the event handling differs. I also do not pin what Cancel does to fields edited beforehand. The present lines do not say whether edits are rolled back, and a test should not invent that rule; Cancel with no edits must simply leave "pump", 2, false and "r".

The description at the top of the file needs to follow, since it explains how the blocking open is handled and what is checked afterwards. The new helpers are private and the production dialog is not touched, so the effect is confined to this test. Whether the dialog passes the isolated cases still has to be confirmed by running them on a display; a failure there would point to just the kind of interference that stays hidden today.

@@ -1,9 +1,10 @@
 /*
  * Opens PropertyDialog and StatusDialog through the registered SWT command handlers. setUp
  * registers the handlers, stores the parent shell in IbeeRegistry and fills four properties.
- * Because PropertyDialog.open blocks, its shell is driven inside a whenShellOpens callback, and
- * the values are checked after open returns. tearDown clears the registry entry and disposes the
- * shells.
+ * Because PropertyDialog.open blocks, openAndDrive works its shell inside a whenShellOpens
+ * callback, and whatever is read there is checked after open returns. One case edits all fields;
+ * the single-field cases check that the other fields keep their values. tearDown clears the
+ * registry entry and disposes the shells.
  */
 package net.prirorix.ibee.swt.core.dialog;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -81,12 +84,49 @@
 		SwtTestSupport.disposeShells();
 	}
 
+	/**
+	 * Opens the dialog, runs the steps on its shell and returns once open does. Checks that exactly
+	 * one shell was driven and that its parent is the one stored in the registry.
+	 */
+	private void openAndDrive(Consumer<Shell> steps) {
+		List<Object> parents = new ArrayList<>();
+		whenShellOpens("Edit pump", s -> {
+			parents.add(s.getParent());
+			steps.accept(s);
+		});
+		dlg.open();
+		assertEquals(List.of(parent), parents);
+	}
+
+	/** setSelection fires no listener, so Modify is sent by hand to reach the property. */
+	private static void spin(Shell s, int value) {
+		Spinner spinner = find(s, Spinner.class, x -> true).get(0);
+		spinner.setSelection(value);
+		spinner.notifyListeners(SWT.Modify, null);
+	}
+
+	private static Button checkbox(Shell s) {
+		return find(s, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).get(0);
+	}
+
+	/** Selects by label; Selection is sent by hand for the same reason as in spin. */
+	private static void choose(Shell s, String label) {
+		Combo combo = find(s, Combo.class, x -> true).get(0);
+		combo.select(combo.indexOf(label));
+		combo.notifyListeners(SWT.Selection, null);
+	}
+
+	private void assertValues(String nameValue, int countValue, boolean enabledValue, String colourKey) {
+		assertEquals(nameValue, name.getValue());
+		assertEquals(Integer.valueOf(countValue), count.getValue());
+		assertEquals(Boolean.valueOf(enabledValue), enabled.getValue());
+		assertEquals(colourKey, colour.getValue());
+	}
+
 	@Test
 	public void doneDisabledWhileCriticalValueInvalidThenValuesApplied() {
 		List<String> seen = new ArrayList<>();
-		whenShellOpens("Edit pump", s -> {
-			// The dialog shell's parent is the one stored in the registry.
-			assertEquals(parent, s.getParent());
+		openAndDrive(s -> {
 			Text text = find(s, Text.class, t -> "pump".equals(t.getText())).get(0);
 			// An empty name disables Done and turns the field yellow; "valve" enables Done again.
 			text.setText("");
@@ -96,34 +136,56 @@
 			seen.add("filled done=" + button(s, "Done").getEnabled());
 			Spinner spinner = find(s, Spinner.class, x -> true).get(0);
 			seen.add("spinner " + spinner.getMinimum() + ".." + spinner.getMaximum());
-			spinner.setSelection(4);
-			// setSelection fires no listener, so Modify is sent by hand for the value to reach the
-			// property; the combo below needs the same with Selection.
-			spinner.notifyListeners(SWT.Modify, null);
-			click(find(s, org.eclipse.swt.widgets.Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).get(0));
-			Combo combo = find(s, Combo.class, x -> true).get(0);
-			// Selecting the label "Green" stores its key "g".
-			combo.select(combo.indexOf("Green"));
-			combo.notifyListeners(SWT.Selection, null);
-			click(button(s, "Done"));
-		});
-		dlg.open();
+			spin(s, 4);
+			click(checkbox(s));
+			choose(s, "Green");
+			click(button(s, "Done"));
+		});
 		// Exactly three notes are expected: the empty state, the filled state and the spinner
 		// bounds.
 		assertEquals(List.of("empty done=false yellow=true", "filled done=true", "spinner 1..5"), seen);
 		assertTrue(dlg.isValid());
-		assertEquals("valve", name.getValue());
-		assertEquals(Integer.valueOf(4), count.getValue());
-		assertEquals(Boolean.TRUE, enabled.getValue());
-		assertEquals("g", colour.getValue());
+		assertValues("valve", 4, true, "g");
+	}
+
+	@Test
+	public void spinnerAloneHoldsCountToMaximum() {
+		openAndDrive(s -> {
+			// 9 is above the maximum, so the spinner stops at 5.
+			spin(s, 9);
+			click(button(s, "Done"));
+		});
+		assertTrue(dlg.isValid());
+		assertValues("pump", 5, false, "r");
+	}
+
+	@Test
+	public void checkboxAloneLeavesOtherValues() {
+		openAndDrive(s -> {
+			click(checkbox(s));
+			click(button(s, "Done"));
+		});
+		assertTrue(dlg.isValid());
+		assertValues("pump", 2, true, "r");
+	}
+
+	@Test
+	public void comboAloneStoresKeyOfLabel() {
+		openAndDrive(s -> {
+			// Selecting the label "Green" stores its key "g".
+			choose(s, "Green");
+			click(button(s, "Done"));
+		});
+		assertTrue(dlg.isValid());
+		assertValues("pump", 2, false, "g");
 	}
 
 	@Test
 	public void cancelLeavesDialogInvalid() {
-		whenShellOpens("Edit pump", s -> click(button(s, "Cancel")));
-		dlg.open();
+		openAndDrive(s -> click(button(s, "Cancel")));
 		// Cancel leaves the dialog invalid, even though the values were untouched.
 		assertFalse(dlg.isValid());
+		assertValues("pump", 2, false, "r");
 	}
 
 	@Test
